Once a download has been handed over, there is no way to call it off. It holds one of the three workers until it ends by itself, and one still waiting in the queue will fetch its whole file even when nobody wants it any more. We want callers to be able to stop a download by its tag, whether it is waiting or running. If several share the tag, all of them stop. The listener should still hear an outcome, the usual failure callback, and a file already at the final path must be left alone.

Today `download` wraps its arguments in a lambda, passes it to `EXECUTOR` and returns nothing. From then on the caller has no hold on the work. The pool has three threads, so three large files nobody needs any more keep every later call waiting, and a queued call opens its connection as soon as a worker is free. The copy loop has only two ways out: the stream ends, or something throws.

The callers hand over a tag, a URL, a path and themselves or a task as listener, and use no return value. The tag is what they already have, and it is what comes back to them in `downloadFailed`. So I want `cancel(String tag)` as a static method next to `download`. Returning a `Future` from `download` would be the obvious alternative, but it fits badly. Cancelling a `Future` whose work has not started means the work never runs, so the listener would hear nothing, and interrupting a running one does not reliably wake a blocked socket read. A listener that waits for an outcome before moving on would then probably hang.

Instead each call gets a small `Job` holding the tag and a volatile `cancelled` flag. The job goes into a concurrent set before the work is queued, so a cancel that follows `download` on the same thread always finds it. `run` takes it out again in the `finally` block, whatever the outcome was. I prefer a set of jobs to a map keyed by tag for two reasons. Nothing stops two calls from using the same tag, and a map would let the second hide the first. Also, a `ConcurrentHashMap` refuses a null key, while a null tag gets through `download` today; with the set and `Objects.equals` it still does.

The worker looks at the flag in three places. The first is before the URL is opened, so a cancelled waiting download makes no request at all. The second is after each read and before the write, which stops a running one within a buffer of at most 8192 bytes. The third is between the end of the copy and the replacement of the target. That last one matters because a cancel may arrive during the final read, or from the listener itself in its last callback, when the loop has no further pass in which to notice. It sits ahead of `target.delete()`, so a cancel seen there leaves an earlier file at the final path intact.

For the outcome I reuse the failure path. `checkCancelled` throws an `IOException`, just as a failed move does, so the existing handling deletes the temporary file and calls `downloadFailed(tag, true)`. Each download still ends in one outcome on the worker thread, and the listener type needs no new method that every implementer would have to add. The price is that a listener cannot tell a cancel from a network error by the callback alone, but whoever called `cancel` knows. The comment at the top lists the causes of failure, so it has to name this one too.

Take a body of 81920 bytes with tag "a", and suppose someone wants it stopped once 40960 bytes are written. Under the present lines the loop reads the other 40960 bytes, the temporary file replaces the target and `downloadSuccess` follows. Under the new ones, `cancel("a")` sets the flag, the next read returns, `checkCancelled` throws before `out.write`, the partial file goes and the listener gets `downloadFailed("a", true)`. If "a" is still queued behind three others, today it fetches all 81920 bytes when its turn comes; afterwards it fails at the first check without connecting.

There are limits that the method's comment should state. A worker blocked in connecting or reading sees the flag only when that call returns or times out, and `TIMEOUT_MS` is 30 seconds. Calling `disconnect` from the cancelling thread could cut that short, but it would put network work on whatever thread asks, possibly the main one, so I leave it out. A waiting download also reports its failure only when a worker reaches it, because the callback belongs on that thread. And a cancel that lands after the last check is too late: the move goes ahead and the listener hears success.

An unknown tag, or one whose download is over, matches nothing and `cancel` does nothing. While the listener is in its final callback the job is still in the set, so a late cancel may flag it, which is harmless since no check follows. If the listener starts another download from that callback, it gets a job of its own with a clear flag.

Tests should use a local server that sends its body in steps. One cancels midway and expects a single `downloadFailed`, no ".tmp" file and an older target with its content unchanged. Another fills the three workers, cancels a fourth download and checks that the server never sees its request. A third gives two downloads the same tag and different paths and expects both to fail, while one under another tag succeeds. A last one cancels from the final progress callback and expects failure, which pins the check after the loop.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL into a temporary sibling file on a shared pool of three worker threads, so a
  * partial body never sits at the final path. Listener callbacks run on that worker thread. Every
- * failure, whether a non-2xx status, a failed rename or an I/O error, ends in the same failure
- * callback.
+ * failure, whether a non-2xx status, a failed rename, an I/O error or a cancel, ends in the same
+ * failure callback.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,19 +29,40 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final int TIMEOUT_MS = 30_000;
+    /**
+     * Every download that waits or runs, so that cancel can find it. Tags may repeat.
+     */
+    private static final Set<Job> JOBS = ConcurrentHashMap.newKeySet();
 
     private Downloader() {
     }
 
     public static void download(String tag, String url, String path, DownloadListener2 listener) {
-        EXECUTOR.execute(() -> run(tag, url, path, listener));
+        Job job = new Job(tag);
+        JOBS.add(job);
+        EXECUTOR.execute(() -> run(job, url, path, listener));
     }
 
-    private static void run(String tag, String url, String path, DownloadListener2 listener) {
+    /**
+     * Stops every waiting or running download with this tag; its listener hears failure (tag, true) on the
+     * worker thread. A waiting one fails when its turn comes, without connecting. A running one stops once
+     * its current network call returns or times out; if its file is already being moved, it still succeeds.
+     */
+    public static void cancel(String tag) {
+        for (Job job : JOBS) {
+            if (Objects.equals(job.tag, tag)) {
+                job.cancelled = true;
+            }
+        }
+    }
+
+    private static void run(Job job, String url, String path, DownloadListener2 listener) {
+        String tag = job.tag;
         File target = new File(path);
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
         try {
+            job.checkCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -55,6 +79,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    job.checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -68,6 +93,8 @@
                     }
                 }
             }
+            // This is the last chance to stop: from here on the old file is touched.
+            job.checkCancelled();
             // This reads as (exists and delete fails) or rename fails: an old file is replaced,
             // and either failure throws.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
@@ -80,9 +107,29 @@
             temp.delete();
             listener.downloadFailed(tag, true);
         } finally {
+            JOBS.remove(job);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * One call of download, kept until its outcome is told.
+     */
+    private static final class Job {
+        final String tag;
+        // Any thread may set this; the worker reads it.
+        volatile boolean cancelled;
+
+        Job(String tag) {
+            this.tag = tag;
+        }
+
+        void checkCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
+        }
+    }
 }
